Screens that need the ride card have no way to know when the card list request has finished. Today refresh and load start a background thread and return at once. A view that draws the special card background checks the store before the answer arrives and is never told when it does, so it keeps showing the plain face until something else redraws it. Callers should be able to ask to be told, exactly once, whether a card is known once the request has ended. Existing calls without such a request must behave as they do now.

Today `refresh` returns early when nobody is signed in. Otherwise it starts a thread named "card-info" that runs `fetch`. `load` calls `refresh` only while `CardStore.getCardNo()` is empty. `fetch` saves the first card it finds and swallows a `RuntimeException` with a log line. Nothing comes back to the caller: no return value and no hook. The card view builds its background from `getSpecialCardBgUrl()`, which reads the stored type. So the only way for a screen to notice a new card is to poll or to redraw later for some other reason. That is the gap: the helper's job is to fill the store asynchronously, yet it never says when the store has been filled.

I want a small callback type nested in the helper, with one method that takes a boolean. The no-argument `refresh()` and `load()` stay and simply pass null. The safe-code login fragment, the coupon screen and the QR fragment call them today, and they keep compiling and behaving the same. New overloads take the listener.

The argument needs one meaning in every path. "Did this fetch save a card" would give odd answers: `load` with a card already stored would say false, and so would a failed request that left an older card in place. So the boolean means "a card number is stored at the moment you are told". A private helper reads `!CardStore.getCardNo().isEmpty()` and calls the listener when there is one. The thread lambda calls it after `fetch` returns. `fetch` catches runtime exceptions itself, so the listener is reached even when the request throws. `fetch` keeps its signature because other code in the package may call it.

When no request starts, the listener is still told once, right away on the calling thread. There are two such paths: `refresh` while signed out, and `load` while a card is already known. The alternative is to stay silent there. That would leave a caller of `load` waiting forever whenever a card was already stored, which is the most common case. The cost is that the callback may arrive on the caller's thread or on the "card-info" thread. I document this so that UI callers post back to their own thread before touching views.

A few edge cases. With `load(null)` or `refresh(null)`, the helper checks for null and does nothing extra, so the old paths are unchanged. Two overlapping refreshes each tell their own listener after their own fetch. Because the store is read at notification time, a listener may see the result of the other, later-finishing fetch. That matches the existing remark that the last fetch to finish writes the store, and it is the truthful answer about what is stored now. `reset` needs no listener because it is synchronous.

Two examples. Suppose an account is signed in, the store is empty, and the reply holds one self card. Today `load()` starts the thread and the caller never hears back. With the change, `load(listener)` starts the thread, saves the card number and type, and then calls the listener with true on "card-info". Now suppose the store already holds a card number and someone calls `load(listener)`. Today nothing happens at all. With the change, no request is made and the listener hears true immediately on the calling thread. If the user is signed out and the store is empty, `refresh(listener)` makes no request and reports false at once.

Beyond the new type, the overloads and the private helper, the header comment has to change. It describes `load` and `refresh` as pure fire-and-forget, so it should now mention the optional listener and the two threads it may arrive on. The method comments for the new overloads say the same briefly.

A test should pin down several things. The listener is called exactly once in each of the four paths: signed out, card already known, fetch succeeds, and fetch fails or throws. The boolean should follow the store, for example true after a failed request that leaves an older card in place. The null listener paths should behave as before, and `load` with a known card should never start a thread.

@@ -2,7 +2,9 @@
  * Keeps the account's card number and type in CardStore by fetching the card list on a new thread,
  * and reads back the background image configured for that type. load skips the fetch once a card
  * number is stored. refresh always fetches while someone is signed in. reset clears the store, so
- * the next load fetches again.
+ * the next load fetches again. load and refresh can take a listener, told once whether a card
+ * number is stored: on the fetching thread after a fetch, or at once on the calling thread when no
+ * fetch starts.
  */
 package com.fenvolin.xiansubway.util;
 
@@ -26,20 +28,46 @@
     private CardInfoHelper() {
     }
 
+    /** Hears when a load or refresh is over. */
+    public interface Listener {
+        /**
+         * Called once, on the fetching thread or, when no fetch starts, on the calling thread.
+         *
+         * @param cardKnown whether a card number is stored at that moment
+         */
+        void onCardInfo(boolean cardKnown);
+    }
+
     /** Fetches the card list in the background. */
     public static void refresh() {
+        refresh(null);
+    }
+
+    /** Fetches the card list in the background, then tells the listener, if any. */
+    public static void refresh(Listener listener) {
         if (!UserSession.isLoggedIn()) {
+            tell(listener);
             return;
         }
         // Each call starts its own thread, so calls made close together can run at the same time,
         // and the last one to finish writes the store.
-        new Thread(CardInfoHelper::fetch, "card-info").start();
+        new Thread(() -> {
+            fetch();
+            tell(listener);
+        }, "card-info").start();
     }
 
     /** Fetches only when no card is known yet. */
     public static void load() {
+        load(null);
+    }
+
+    /** Fetches only when no card is known yet, then tells the listener, if any. */
+    public static void load(Listener listener) {
         if (CardStore.getCardNo().isEmpty()) {
-            refresh();
+            refresh(listener);
+        } else {
+            tell(listener);
         }
     }
 
@@ -80,6 +108,12 @@
         return cards == null || cards.isEmpty() ? null : cards.get(0);
     }
 
+    private static void tell(Listener listener) {
+        if (listener != null) {
+            listener.onCardInfo(!CardStore.getCardNo().isEmpty());
+        }
+    }
+
     /** The special face of the account's card kind, or null. */
     public static String getSpecialCardBgUrl() {
         String type = CardStore.getCardType();
